The Wi-Fi reachability test before API 23 opens client sockets to fill the server's accept queue and never closes them. If the broadcast or drain step fails, the server socket stays open too. These sockets should be released once the probe has run, whether or not the checks pass.

fillAcceptQueue keeps opening sockets to the server's local address, each with a 500 ms connect timeout. Every connect that completes is left open so that it keeps its slot in the backlog. Only the socket that times out is closed. The method returns nothing, so the caller has no handle on the sockets that succeeded. With a backlog of 1, a few connections fill the queue. Those few sockets then stay open for the rest of the test run. Later, server.close() runs only on the happy path. If assertEquals(1, reports().size()) or awaitChecks() throws, the server socket is never closed either. The outer finally only restores SDK_INT.

The queued sockets cannot simply be closed inside the helper. Closing them frees backlog slots, and then the probe started by the broadcast would connect and report the host as reachable, which defeats the test. So they have to outlive the helper and be closed only after the drain. I could keep them in a field and close them in an @After method. But only this one test creates them, and the test already closes the server at exactly the right moment. So the helper should return the list of connected sockets, and the caller should close them together with the server in a finally around the broadcast and drain. This keeps the ordering the existing comment relies on: the sockets and the server are closed after awaitChecks(), so the probe still meets a full queue and not a refused connection. I reword that comment to cover both and to say the cleanup also runs on failure.

The timed-out socket is still closed inside the helper and is not added to the list, so nothing is closed twice. Suppose two connects complete before the third times out. Today those two sockets are never closed. With the change, the returned list holds exactly those two, and the finally closes them and then the server. If the drain throws, the same cleanup still runs before the exception leaves the inner block.

The assertions are unchanged. reports().get(1) is still read after the server has been closed, as it is today.

@@ -134,17 +134,20 @@
     }
 
     // A host that no longer answers: its queue of connections waiting to be accepted is full.
-    private static void fillAcceptQueue(ServerSocket server) throws Exception {
-        // Each connect that completes stays open and keeps its slot; the first one to time out
-        // after 500 ms shows the queue is full, and only that failed socket is closed.
+    private static List<Socket> fillAcceptQueue(ServerSocket server) throws Exception {
+        // Each connect that completes stays open and keeps its slot, and is returned so the caller
+        // can close it after the probe; the first one to time out after 500 ms shows the queue is
+        // full, and only that failed socket is closed here.
+        List<Socket> queued = new ArrayList<>();
         while (true) {
-            Socket queued = new Socket();
+            Socket socket = new Socket();
             try {
-                queued.connect(server.getLocalSocketAddress(), 500);
+                socket.connect(server.getLocalSocketAddress(), 500);
             } catch (SocketTimeoutException e) {
-                queued.close();
-                return;
+                socket.close();
+                return queued;
             }
+            queued.add(socket);
         }
     }
 
@@ -206,15 +209,21 @@
             assertEquals("true", reached.getString("IsWifiConnected"));
             assertFalse(reached.has("IsEthernetConnected"));
 
-            fillAcceptQueue(server);
-            sendConnectivityBroadcast();
-            // The probe, up to 1500 ms, doesn't hold the main thread that delivered the broadcast.
-            assertEquals(1, reports().size());
-            // Only after draining does the second report exist.
-            awaitChecks();
-            // The server is closed after the drain, so the probe met a full queue rather than a
-            // refused connection.
-            server.close();
+            List<Socket> queued = fillAcceptQueue(server);
+            try {
+                sendConnectivityBroadcast();
+                // The probe, up to 1500 ms, doesn't hold the main thread that delivered the broadcast.
+                assertEquals(1, reports().size());
+                // Only after draining does the second report exist.
+                awaitChecks();
+            } finally {
+                // The queued connections and the server are closed after the drain, so the probe met
+                // a full queue rather than a refused connection; they are closed even if a check fails.
+                for (Socket socket : queued) {
+                    socket.close();
+                }
+                server.close();
+            }
             JSONObject unreachable = reports().get(1);
             // Wi-Fi is still registered as connected, yet an unreachable host turns both Wi-Fi and
             // mobile false.
